When the parameter panel runs horizontally, a rebuild puts every editor of a group side by side in a single row, so a long group becomes very wide. Let callers cap how many editors share a row when rebuilding, and keep today's layout for everyone else.

In horizontal mode, relayout gives labels and editors successive columns of row 0. colCount only ever grows there, and nothing moves the form on to another row, so the width of a form follows directly from how many editors it collects. Three labelled editors use columns 0 to 5 of row 0, and ten would use columns 0 to 19. Vertical mode does not have this problem, because each editor already takes its own row.

I want the limit to be an argument of relayout rather than a setting stored on the panel. The method starts with removeAll and works out every position afresh, so the limit only matters while it runs. A stored value would also suggest that elements added one at a time respect it, which they would not. The form already takes a row index for each component, so wrapping only needs the two counters to move differently. The existing no-argument relayout passes 0, meaning no limit, so its callers keep the single row.

With a limit of 2 and three labelled editors, the first two still take columns 0 to 3 of row 0, but the third goes to columns 0 and 1 of row 1 instead of columns 4 and 5 of row 0. The break has to come before an editor is placed, not after, so that a label never ends up on a different row from its editor and an exactly full row leaves no empty one behind it. The limit counts editors, not columns, so an editor without a label uses up one place just as a labelled one does.

Each run of editors gets a form of its own, so under a limit the counters must also restart when a run begins. Otherwise a second run would start at whatever column the first one reached and then wrap back to column 0, which breaks the alignment. lastAdded is still true at that moment, so it can signal the restart. Tests should pin down the third editor's position with a limit of 2, a second run after a component that is not an editor, and unchanged positions for a limit of 0 and for vertical mode.

@@ -130,6 +130,14 @@
 	}
 
 	public void relayout() {
+		this.relayout(0);
+	}
+
+	/**
+	 * Rebuilds the panel; in horizontal mode a form starts a new row after every editorsPerRow
+	 * editors. There is no limit if the value is 0 or less, and none in vertical mode.
+	 */
+	public void relayout(int editorsPerRow) {
 		this.removeAll();
 		if (this.vertical) {
 			this.setGridPosition(0, GridBagConstraints.RELATIVE);
@@ -150,6 +158,7 @@
 
 		int colCount = 0;
 		int rowCount = 0;
+		int editorsInRow = 0;
 		// Consecutive editors are collected in one FormBuilder
 		boolean lastAdded = true;
 		for (Iterator<Map.Entry<GuiCommon, Component>> it = this.components.entrySet().iterator(); it.hasNext();) {
@@ -161,9 +170,18 @@
 			}
 
 			// Vertically, each editor takes its own row with the label in column 0 and the editor
-			// in column 1; horizontally, labels and editors take successive columns of row 0, so
-			// two labelled editors use columns 0 to 3.
+			// in column 1; horizontally, labels and editors take successive columns, so two
+			// labelled editors use columns 0 to 3 of row 0. With a limit, a full row continues at
+			// column 0 of the next one, and each new form starts again at row 0.
 			if (value instanceof ParamEditor) {
+				if (!this.vertical && editorsPerRow > 0) {
+					if (lastAdded || editorsInRow == editorsPerRow) {
+						rowCount = lastAdded ? 0 : rowCount + 1;
+						colCount = 0;
+						editorsInRow = 0;
+					}
+					editorsInRow++;
+				}
 				lastAdded = false;
 				ParamEditor pe = (ParamEditor) value;
 				if (pe.getLabelComponent() != null) {
